A route search with guidance blocks its calling thread until the route-search controller reports an outcome. If no report ever comes, the thread stays blocked until somebody cancels or interrupts it. Let whoever sets up such a search give it an optional time limit in milliseconds. When the limit passes first, the search should end with an ordinary terminated response, without being marked as cancelled. A session that turns up after that must be released and must not replace the response. Negative limits should be rejected. Searches without a limit must keep behaving exactly as they do now.

The weak point is the wait in executeRouteSearch. It calls latch.await() with no bound, and the only catch is for InterruptedException. The header comment says the same in words: the calling thread is blocked on a latch until the controller's listener reports an outcome. So the time a thread can be held here depends entirely on code outside this class doing its part. If the report is lost, nothing in the wait itself ever lets go, and the only ways out are a cancel or an interrupt from another thread.

What I want is an outcome the request can reach by itself. The listener already shows the right form: it stores a response in result and counts the latch down, after which the method returns result. An expired limit should do those same two things with a failure status, so that the code receiving the response has nothing new to learn. I use RouteSearchStatus.TERMINATE for it. That is probably also how a search the service refuses ends up, so it should already be understood downstream, though whoever interprets the statuses is worth a quick check.

The tempting shortcut is to call cancel() when time is up, as the interrupt branch does. I reject it because it says the wrong thing. A cancelled request leaves result as it was, which on a first run means null, and the request then counts as cancelled from there on. A slow search is a failed search, not one that the user withdrew, and the caller ought to get a response that says so.

The other obvious route is a timed await on the latch. I only know the plain await() on CancellableLatch, and I don't want to lean on an overload I would have to assume. Even with one, the race between a late report and the expiry would still need settling separately. A java.util.Timer with a single TimerTask does the job using the standard library alone. The timer thread is a daemon, exists only for a run that has a limit, and is cancelled in a finally block, so it goes away on every path out of the wait.

The race is the part that needs care. The listener and the timer probably run on different threads, and both want to write result. Each run therefore gets its own TimeLimit object with two flags, reported and expired, changed only under its monitor. The listener asks reportInTime() before it stores anything; the timer task checks reported before it sets expired. Whichever gets there first decides the run, and the loser never touches result or the latch.

I considered a single "settled" flag and decided against it. With one flag, a second report for the same search would look like a late one and its session would be destroyed, even though the first report may already have handed that very session on. With two flags, only an expired limit turns reports away. Repeated reports without an expiry are treated as they are today, and that keeps the unlimited case honest.

A late session has to be released, because nobody is waiting for it any more. The listener already does this for a cancelled request: it calls route.destroy() and returns. I extend that same condition so a report that comes after expiry takes the same path, whatever its status. The underlying search is not stopped when the limit passes; it runs on until the controller finishes with it, and only its product is discarded.

Take a limit of 5000 and a controller that never reports. Under the present lines there is no way to express the limit, and await() simply does not return. Under the new ones the task runs after about 5000 ms, sets result to a response with TERMINATE and counts the latch down, and executeRouteSearch returns that response. If the session then arrives at 5200 ms, reportInTime() gives false, the session is destroyed, and result still holds the TERMINATE response.

Now take the same search with no limit set, completing after 7000 ms. The field is 0, startTimer returns null, and no thread is created. When the report arrives, expired is false, so reportInTime() gives true and the listener carries on to store its response as before. The finally block finds no timer and does nothing. The result is the same as under the present lines.

A few edges remain. The clock starts just before the wait, after the search has been handed over, so time spent inside the controller before that point does not count. The limit is read once at that moment, so changing it during a wait affects only a later run. I take the limit as an int because Timer.schedule rejects a delay that overflows when added to the current time, and no int can cause that. Zero means no limit, and a negative value throws IllegalArgumentException when it is set, which is better than failing after the search is already under way. If the request is cancelled before expiry, the task sees isCanceled() and leaves the outcome to the cancel.

On compatibility, the constructor keeps its signature and I add no abstract method. RouteSearchHandler, which extends this class and supplies onResult, therefore compiles unchanged and never gets a limit unless someone sets one. The public fields section, result and latch also stay as they are. The header comment has to mention the second way a wait can end, otherwise it would become false, and the comment in the listener needs the same treatment.

A test should pin down four things with a controller that can be told when to report. With a short limit and no report, the call returns a TERMINATE response and the request is not cancelled. A completed report after that destroys its session once and leaves result alone. A report well inside the limit is returned normally, and the timer does not overwrite it later. With no limit, the call is still waiting after a pause longer than the limit used in the first case, and returns once the report comes. A negative limit throwing is a one-line check beside these.

@@ -1,9 +1,10 @@
 /*
  * Runs one route search with guidance at HIGH priority. It registers a pending search with the
  * route-search controller, then blocks the calling thread on a latch until the controller's
- * listener reports an outcome. The listener's onFailed receives both completed and failed
- * statuses, stores the response in result and counts the latch down. Sessions later delivered
- * through deliverResponse go to the subclass's onResult.
+ * listener reports an outcome or the optional time limit passes. The listener's onFailed receives
+ * both completed and failed statuses, stores the response in result and counts the latch down. An
+ * expired time limit does the same with a TERMINATE response. Sessions later delivered through
+ * deliverResponse go to the subclass's onResult.
  */
 package app.routesearch;
 
@@ -13,6 +14,9 @@
 import app.positioning2.RouteSearchController;
 
 import logging.Casts;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Task to perform a route search with guidance.
@@ -27,10 +31,29 @@
      * copies it to a local so the null check and the call see the same latch.
      */
     public volatile CancellableLatch latch;
+    /**
+     * Longest wait for an outcome in milliseconds, 0 for no limit. Volatile because it may be set
+     * on a different thread than executeRouteSearch.
+     */
+    private volatile int timeLimitMillis;
 
     public RouteGuidanceSearch(NTRouteSection section) {
         this.section = section;
         section.setWithGuidance(true);
+    }
+
+    /**
+     * Limits how long executeRouteSearch waits for an outcome. When the limit passes first, the
+     * search ends with a TERMINATE response and a session reported later is destroyed. The limit
+     * is read when the wait begins; changing it during a wait only affects a later run.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public final void setTimeLimitMillis(final int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -63,11 +86,13 @@
             this.latch.cancel();
         }
         final NTRouteSection section = this.section;
+        final TimeLimit timeLimit = new TimeLimit();
         final RouteSearchRequest.EmptyListener listener = new RouteSearchRequest.EmptyListener() {
             @Override
             public void onFailed(final RouteSearchSession route, final RouteSearchStatus status) {
-                // A cancelled request destroys the delivered session and leaves result as it was.
-                if (isCanceled()) {
+                // A cancelled request, or one whose time limit has passed, destroys the delivered
+                // session and leaves result as it was.
+                if (isCanceled() || !timeLimit.reportInTime()) {
                     route.destroy();
                     return;
                 }
@@ -99,11 +124,16 @@
             controller.onSectionFinish(section);
         }
 
+        final Timer timer = startTimer(timeLimit);
         try {
             latch.await();
         } catch (InterruptedException ignored) {
             cancel();
             Thread.currentThread().interrupt();
+        } finally {
+            if (null != timer) {
+                timer.cancel();
+            }
         }
 
         return result;
@@ -118,6 +148,51 @@
     }
 
     public abstract void onResult(final RouteSearchSession route);
+
+    /**
+     * Starts the clock for one run. Returns null when no time limit is set.
+     */
+    private Timer startTimer(final TimeLimit timeLimit) {
+        final int delay = this.timeLimitMillis;
+        if (delay == 0) {
+            return null;
+        }
+        final Timer timer = new Timer("route-guidance-time-limit", true);
+        timer.schedule(timeLimit, delay);
+        return timer;
+    }
+
+    /**
+     * Decides, for one run, whether the listener's report or the time limit came first. Only an
+     * expired limit turns reports away; without one every report is accepted.
+     */
+    private final class TimeLimit extends TimerTask {
+
+        private boolean reported;
+        private boolean expired;
+
+        /** Returns false when the limit has already ended the run. */
+        synchronized boolean reportInTime() {
+            if (expired) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A cancelled request has its latch released by cancel().
+                if (reported || isCanceled()) {
+                    return;
+                }
+                expired = true;
+            }
+            result = new RouteSearchResponse(RouteSearchStatus.TERMINATE);
+            latch.countDown();
+        }
+    }
 
     @Override
     public final Priority getPriority() {
